The import test for wallpapers checks two stored orientations, transposed and transversed, inside one loop. If the transposed photo fails, the transversed one is never tried, and a wrong size is reported without saying which orientation produced it. The expected red positions and the comments that justify them also sit apart from each other in a dense loop header. Each orientation should pass or fail on its own under a name that says which it is, with its expected position explained beside it. Every existing check must stay as strict as it is now, and setup should not be repeated.

The present import test paints a 40×20 bitmap blue with a red top-left quarter. It then loops over two pairs, `ORIENTATION_TRANSPOSE` with `(3 to 3)` and `ORIENTATION_TRANSVERSE` with `(16 to 36)`. Each pass saves the bitmap as a JPEG, tags it, imports it at 20 by 40, decodes the result, and asserts the size and the red pixel. The checks themselves are sound. The trouble is that two independent cases share one test method.

JUnit assertions throw, so the first failure ends the loop. Suppose the import mishandles transposed photos and gives blue at (3, 3). The `assertTrue` fails with "orientation 5", the method ends, and the transversed photo is never saved or imported. Whoever reads that result cannot tell whether one mirrored orientation is broken or both, and that is the first thing they would want to know. The size check is vaguer still, because `assertEquals(20 to 40, shown.width to shown.height)` has no message. If an import came out as 40 by 20, the failure would show the two pairs but not the orientation.

The layout also makes the expected points hard to follow. The loop header holds nested `to` pairs on one very long line, and the comment above it explains both orientations at once, so the reader has to match each half of the comment to its pair. Later, `redAt.first` and `redAt.second` stand for x and y without saying so.

I will give each orientation its own test and move the shared work into one private function, `assertImportedUpright`, which takes the orientation and the red point as `redX` and `redY`. Each test becomes a comment that derives its point and a single call. The function keeps the bitmap, the JPEG, the tagging, the import and both assertions. When a test fails, its name says which orientation it was, and this covers the size check without changing that assertion. I keep the "orientation $orientation" message because it costs nothing and still helps in a log.

A parameterized runner is the other obvious way to separate the cases. It applies to the whole class, though, so the tile-picking test would run once per orientation for no reason, and the class would need a runner other than the `RobolectricTestRunner` that it uses now. Collecting failures inside the loop would also let both cases run, but it adds machinery and leaves the crowded header as it is. For two cases, two short tests and a function are plainer.

The expected points stay as they are, and I can check them against the mappings. Transposing swaps x and y, so stored pixel (3, 3) stays at (3, 3). Transversing sends (x, y) to (19 − y, 39 − x), so the same stored pixel (3, 3) lands at (16, 36). Both tests therefore look for the same source pixel. The two points also tell the orientations apart. If a transversed photo were merely transposed, (16, 36) would show stored pixel (36, 16), which is blue, and the check for a red value above 200 would fail. A transposed photo treated as transversed would show that same blue pixel at (3, 3).

Splitting the loop changes the setup in one way. Today both imports run in one test instance, so they share an activity and, probably, the same `WorkspaceWallpapers` instance. Afterwards each test gets its own rule, and `forgetDejavuSingletons()` runs again when that rule is created. The old test did import twice in a row, but nothing in it compared the two results, so no assertion is lost. Isolation suits the purpose better, since the second orientation no longer depends on what the first left behind. Both tests need `GraphicsMode.Mode.NATIVE`, because both encode, decode and read real pixels, so the annotation has to appear on each.

The tile-picking test and the import test each begin with `val context = rule.activity`, and the shared function needs the same value. I will make `context` a private property with a getter. It has to be a getter rather than an initialised value, because the activity should be read only while a test is running, after the rule has launched it. The tile-picking test otherwise keeps its 0.2f starting intensity and its pick exactly as they are.

The header comment says that "the second" test calls `importPicture`, which stops being true once there are two such tests, so its wording has to change too. No further cases are needed, as this restructures existing coverage. What the tests must still pin down is the same for each orientation: a decoded size of 20 by 40, and a red component above 200 at the derived point.

@@ -2,8 +2,8 @@
  * Checks the wallpaper part of the welcome look page without the rest of the app. Picking a tile
  * must keep the intensity of the wallpaper already shown, and importing a photo must honour its
  * EXIF orientation. The first test composes WallpaperChoices over a WelcomeLook and waits for the
- * pick, which completes asynchronously. The second calls importPicture directly and decodes the
- * file it writes.
+ * pick, which completes asynchronously. The other two call importPicture directly, one for each
+ * stored orientation, and decode the file it writes.
  */
 package org.mozilla.fenix.dejavu.welcome
 
@@ -38,9 +38,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>().also { forgetDejavuSingletons() }
 
+    private val context get() = rule.activity
+
     @Test
     fun `a wallpaper picked on the look page keeps the intensity already set`() {
-        val context = rule.activity
         val shown = WorkspaceWallpaper("photo.jpg", 0.2f, emptyList(), null, null)
         val look = WelcomeLook(WorkspaceRepository.get(context), WorkspaceWallpapers.get(context), "w", WorkspaceTheme.Gold, shown)
         rule.setContent { Column { WallpaperChoices(look) } }
@@ -55,31 +56,42 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `a photo stored transposed or transversed is imported upright`() {
-        val context = rule.activity
-        // Stored 40×20 with red in its top-left quarter: shown transposed, the red stays top-left;
-        // shown transversed, it goes bottom-right.
+    fun `a photo stored transposed is imported upright`() {
+        // Transpose swaps x and y, so the red block (x 0–19, y 0–9) lands at x 0–9, y 0–19, and
+        // (3, 3) is red.
+        assertImportedUpright(ExifInterface.ORIENTATION_TRANSPOSE, 3, 3)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a photo stored transversed is imported upright`() {
+        // Transverse maps (x, y) to (19 − y, 39 − x), putting the red block (x 0–19, y 0–9) at
+        // x 10–19, y 20–39, around (16, 36).
+        assertImportedUpright(ExifInterface.ORIENTATION_TRANSVERSE, 16, 36)
+    }
+
+    /**
+     * Imports a 40×20 photo tagged with [orientation] at 20×40 and checks that it comes out upright,
+     * with red at ([redX], [redY]). The photo is stored with red in its top-left quarter: shown
+     * transposed, the red stays top-left; shown transversed, it goes bottom-right.
+     */
+    private fun assertImportedUpright(orientation: Int, redX: Int, redY: Int) {
         val stored = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
             for (x in 0 until 20) for (y in 0 until 10) setPixel(x, y, Color.RED)
         }
-        // Transpose swaps x and y, so the red block (x 0–19, y 0–9) lands at x 0–9, y 0–19, and
-        // (3, 3) is red. Transverse maps (x, y) to (19 − y, 39 − x), putting the block at x 10–19,
-        // y 20–39, around (16, 36).
-        for ((orientation, redAt) in listOf(ExifInterface.ORIENTATION_TRANSPOSE to (3 to 3), ExifInterface.ORIENTATION_TRANSVERSE to (16 to 36))) {
-            val photo = File(context.cacheDir, "photo-$orientation.jpg")
-            photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // Bitmap.compress writes no orientation tag, so the tag is added to the saved JPEG
-            // afterwards.
-            ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        val photo = File(context.cacheDir, "photo-$orientation.jpg")
+        photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Bitmap.compress writes no orientation tag, so the tag is added to the saved JPEG
+        // afterwards.
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
 
-            val wallpaper = runBlocking { WorkspaceWallpapers.get(context).importPicture(Uri.fromFile(photo), 20, 40) }
-            val shown = BitmapFactory.decodeFile(File(context.filesDir, "dejavu_wallpapers/${wallpaper!!.file}").path)
+        val wallpaper = runBlocking { WorkspaceWallpapers.get(context).importPicture(Uri.fromFile(photo), 20, 40) }
+        val shown = BitmapFactory.decodeFile(File(context.filesDir, "dejavu_wallpapers/${wallpaper!!.file}").path)
 
-            assertEquals(20 to 40, shown.width to shown.height)
-            // The check is above 200 rather than exactly 255, which leaves room for JPEG rounding
-            // near the block's edges.
-            assertTrue("orientation $orientation", Color.red(shown.getPixel(redAt.first, redAt.second)) > 200)
-        }
+        assertEquals(20 to 40, shown.width to shown.height)
+        // The check is above 200 rather than exactly 255, which leaves room for JPEG rounding
+        // near the block's edges.
+        assertTrue("orientation $orientation", Color.red(shown.getPixel(redX, redY)) > 200)
     }
 }
